The employee name lists give a screen only names. When two employees share a name, the list shows two identical entries, and looking the id up by name always returns the first stored row, whatever its status. Someone picked from the active list can therefore resolve to a namesake who is no longer active.

Screens need a list of all or only active employees in which namesakes can be told apart by their id, and in which each entry leads back to exactly the employee shown, even if the table is refreshed meanwhile. They also need to find the entry for a known employee id. The existing name lists and lookups must keep their results.

The two name-list helpers each run a query, put the "*** Select User ***" placeholder first and then copy nothing but employee_name from each row. The employee_id is in hand while the list is built and is thrown away. Whatever screen receives the list has only text and a position to work with, and has to find its own way back to the employee.

The way back by text is getEmployeeIdByName. Its own comment says the match is exact and that the first row's employee_id wins when a name is shared. That is fine for unique names and wrong for namesakes, because the text no longer carries enough information. No smarter name lookup can repair this, since the distinction is already lost by the time the lookup runs.

The status filter makes it worse. getActiveEmployeeName reads only rows whose status is "Active", while the name lookup takes no status at all. Suppose the table holds, in this order, "Field Rep" with id 7 and status "Inactive", "Field Rep" with id 12 and status "Active", and "Area Lead" with id 15 and status "Active". The active list is the placeholder, "Field Rep", "Area Lead". The user sees one "Field Rep", picks it, and the lookup by that name gives 7, the inactive person, if rows come back in stored order.

The way back by position is not safe today either. A screen could run the query again and subtract one for the placeholder, but the table is fed from the server, and JobSaveEmployeeData builds Employee rows from JSON, probably while screens are open. If rows change between the two queries, the position points at someone else. The position is only trustworthy against the very rows the list was built from.

So I want one object that holds both sides of a single reading: the labels to show and the rows behind them. I call it EmployeeChoices and nest it in Employee as a static class, since the placeholder rule and the queries it depends on live here. Two entry points hand it out, getEmployeeChoices for everybody and getActiveEmployeeChoices for status "Active", mirroring the two name lists that exist.

An obvious alternative is to make the existing lists put an id next to shared names. I reject that because callers may compare those strings with stored names; ActivityTaskList, for one, checks whether a selection contains emp.employee_name, and a decorated entry would stop matching there if the selection comes from such a list. Another option is to let getEmployeeIdByName prefer an active row. That settles active against inactive but still guesses between two active namesakes, and it silently changes a result that callers get now. Both old paths therefore keep what they return, and the lookup's comment points to the new route.

Inside EmployeeChoices the labels start as the same list the plain helper produces. For every employee whose name occurs more than once in that list, the label becomes the name followed by the id in parentheses. I count on the untouched names and write into a separate copy, because counting on the list being changed would see the second namesake as unique once the first had been relabelled. Collections.frequency does the counting; it is quadratic in the number of employees, which I accept for a list short enough for a person to pick from, and it also copes with a null name.

With the three rows above, the full name list today is the placeholder, "Field Rep", "Field Rep", "Area Lead", and it stays that way. The labels for the same rows are the placeholder, "Field Rep (7)", "Field Rep (12)" and "Area Lead". getEmployeeAt(2) gives the row with id 12. In the active variant only one "Field Rep" exists, so its label stays plain, and getEmployeeAt(1) gives id 12 where the lookup by name gives 7.

The bounds need care because of the placeholder. The offset of one is a named constant, FIRST_EMPLOYEE_POSITION, used in all three places that convert between a position and a row index. getEmployeeAt(0) computes index -1 and returns null, so choosing the placeholder means nobody. Android widgets may also report -1 for no selection, which gives null as well, as does any position past the last employee. With no rows, the labels hold only the placeholder and every position yields null.

The opposite direction matters when a form opens with an employee already assigned. getPositionOf walks the rows and returns the matching position, or 0 when the id is null or absent, which lands on the placeholder. An assignee who has since lost the "Active" status is absent from the active variant, so a form using it shows the placeholder for that person; a screen that must keep such an assignee can use the full variant instead.

getLabels returns a fresh list each time. An adapter that clears or filters the list it was given would otherwise shift the labels away from the rows and bring the original mix-up back. Positions always refer to the full label order, so a screen that filters has to map its filtered entry to the full list before asking for the employee; the comment on getEmployeeAt ties the position to getLabels for that reason.

To avoid a third and fourth copy of the same code, I pull the list building into toNameList and the active query into queryActiveEmployees. getEmployeeName and getActiveEmployeeName shrink to one line each, with the same placeholder, the same row order and the same plain names. getEmployees uses the shared active query too, so the three active readings cannot drift apart, and it still returns null for an empty result.

The storage side must not move. Employee is a Sugar record, and rows are also turned into JSON with Gson, so a new instance field would matter. The only field I add to Employee itself is static, which Sugar leaves out of its columns and Gson skips by default. The rows and labels belong to the nested class, which does not extend SugarRecord and so gets no table.

A test should pin down the three-row case: plain lists unchanged, labels carrying ids only for the two namesakes, and each position returning its own id. It should also check positions -1, 0 and one past the end, an empty table, getPositionOf with a null and an unknown id, and that changing the list from getLabels leaves a second call intact. One more case is worth having: build the choices, change the table, and confirm that the same position still returns the employee originally shown. These need a Sugar database, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * as lists of names or as single ids and names. Rows built from JSON are marked synced. The
  * getUnsincedData and getSyncedData queries split rows by comparing the syncflag column with 0 and
  * 1. The name-list helpers put a "*** Select User ***" placeholder at index 0, so each employee's
- * position in those lists is one more than its position in the query result.
+ * position in those lists is one more than its position in the query result. Names can be shared, so
+ * a screen that needs the employee behind a chosen entry should take an EmployeeChoices, which
+ * keeps the labels together with the rows they were built from.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -15,9 +17,15 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Employee extends SugarRecord {
+
+    /**
+     * Position of the first employee in the name lists; position 0 is the placeholder.
+     */
+    private static final int FIRST_EMPLOYEE_POSITION=1;
 
 
     public String employee_id;
@@ -49,8 +57,7 @@
      */
     public static List<Employee> getEmployees()
     {
-        List<Employee> employeeList=new ArrayList<>();
-        employeeList=Select.from(Employee.class).where((Condition.prop("status").eq("Active"))).list();
+        List<Employee> employeeList=queryActiveEmployees();
         if (employeeList.isEmpty())
         {
             return null;
@@ -67,15 +74,7 @@
      * placeholder and has size 1.
      */
     public static ArrayList<String> getEmployeeName(){
-        ArrayList<String> employeeNamelist=new ArrayList<>();
-        List<Employee> employeelist=new ArrayList<>();
-        employeelist=Select.from(Employee.class).list();
-        employeeNamelist.add("*** Select User ***");
-        for(int i=0;i< employeelist.size();i++)
-        {
-            employeeNamelist.add(employeelist.get(i).employee_name);
-        }
-        return employeeNamelist;
+        return toNameList(Select.from(Employee.class).list());
     }
 
     /**
@@ -83,15 +82,23 @@
      * two lists for the same employee.
      */
     public static ArrayList<String> getActiveEmployeeName(){
-        ArrayList<String> employeeNamelist=new ArrayList<>();
-        List<Employee> employeelist=new ArrayList<>();
-        employeelist=Select.from(Employee.class).where(Condition.prop("status").eq("Active")).list();
-        employeeNamelist.add("*** Select User ***");
-        for(int i=0;i< employeelist.size();i++)
-        {
-            employeeNamelist.add(employeelist.get(i).employee_name);
-        }
-        return employeeNamelist;
+        return toNameList(queryActiveEmployees());
+    }
+
+    /**
+     * Choices for every employee whatever the status, in the order of getEmployeeName.
+     */
+    public static EmployeeChoices getEmployeeChoices()
+    {
+        return new EmployeeChoices(Select.from(Employee.class).list());
+    }
+
+    /**
+     * Choices limited to status "Active", in the order of getActiveEmployeeName.
+     */
+    public static EmployeeChoices getActiveEmployeeChoices()
+    {
+        return new EmployeeChoices(queryActiveEmployees());
     }
 
     public static Employee findByEmployeeID(String tempid)
@@ -110,7 +117,8 @@
 
     /**
      * The name match is exact; if two employees share a name, the first row's employee_id is
-     * returned, and null when none matches.
+     * returned, and null when none matches. The status is not considered, so an entry picked from a
+     * list is better resolved with EmployeeChoices.getEmployeeAt.
      */
     public static String getEmployeeIdByName(String tempname){
         List<Employee> employeelist=new ArrayList<>();
@@ -169,6 +177,25 @@
         List<Employee> employeelist=new ArrayList<>();
         employeelist=Select.from(Employee.class).where(Condition.prop("syncflag").eq(1)).list();
         return employeelist;
+    }
+
+    private static List<Employee> queryActiveEmployees()
+    {
+        return Select.from(Employee.class).where(Condition.prop("status").eq("Active")).list();
+    }
+
+    /**
+     * Puts the placeholder first and then the plain names in the order of the given rows.
+     */
+    private static ArrayList<String> toNameList(List<Employee> employeelist)
+    {
+        ArrayList<String> employeeNamelist=new ArrayList<>();
+        employeeNamelist.add("*** Select User ***");
+        for(int i=0;i< employeelist.size();i++)
+        {
+            employeeNamelist.add(employeelist.get(i).employee_name);
+        }
+        return employeeNamelist;
     }
 
     /**
@@ -186,4 +213,67 @@
         }
         return val;
     }
+
+    /**
+     * One reading of the employee table for a selection screen. Labels and rows come from the same
+     * query, so a position keeps its employee even if the table changes while the list is open.
+     */
+    public static class EmployeeChoices {
+
+        private final List<Employee> employees;
+        private final ArrayList<String> labels;
+
+        private EmployeeChoices(List<Employee> employees)
+        {
+            this.employees=employees;
+            ArrayList<String> names=toNameList(employees);
+            labels=new ArrayList<>(names);
+            for(int i=0;i< employees.size();i++)
+            {
+                Employee employee=employees.get(i);
+                if(Collections.frequency(names,employee.employee_name)>1)
+                {
+                    labels.set(i+FIRST_EMPLOYEE_POSITION,employee.employee_name+" ("+employee.employee_id+")");
+                }
+            }
+        }
+
+        /**
+         * The placeholder, then one label per employee; shared names carry the employee_id in
+         * parentheses. Each call returns a new list, which the caller may change.
+         */
+        public ArrayList<String> getLabels()
+        {
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Takes a position in getLabels; returns null for the placeholder and for any position
+         * outside the list.
+         */
+        public Employee getEmployeeAt(int position)
+        {
+            int index=position-FIRST_EMPLOYEE_POSITION;
+            if(index<0 || index>=employees.size())
+            {
+                return null;
+            }
+            return employees.get(index);
+        }
+
+        /**
+         * Returns 0, the placeholder's position, when the id is null or not among the choices.
+         */
+        public int getPositionOf(String employeeid)
+        {
+            for(int i=0;i< employees.size();i++)
+            {
+                if(employeeid!=null && employeeid.equals(employees.get(i).employee_id))
+                {
+                    return i+FIRST_EMPLOYEE_POSITION;
+                }
+            }
+            return 0;
+        }
+    }
 }
